The random bush swap copies the same replace-then-copy sequence four times, once for each bush. The branches differ only in which block they place. Any fix to how the swap works, such as the neighbour notifications, the air step or the property copy, must be made identically in four places. Adding another bush means pasting a fifth copy. I want the weighted choice of bush kept apart from the swap itself, so that the swap exists once. The in-game result must stay exactly as it is today: the same odds, the same update order, flags and notifications, and the same handling of coordinates.

Today the procedure reads the world and the three coordinates from the dependency map, queues a tick 30 ahead for whatever block sits at the position, and notifies neighbours once. It then draws `RandomNumber = Math.random() * 10` and walks an if/else-if chain of four branches. The thresholds are `< 3`, `< 6`, `< 8` and `>= 8`. Black gets 30%, blue 30%, straw 20% and raspberry 20%, as the existing comment says.

Each branch runs the same body. If the world is a `World`, it calls `func_195593_d` to notify neighbours at the position. It sets air there with flag 3. It builds `_bs` from the chosen bush's `func_176223_P()` and reads `_bso` back from the world. It loops over `_bso`'s property map and copies every property whose name exists on the new block, swallowing any exception. It places `_bs` with flag 3 and notifies neighbours again. The four bodies match line for line except for the block in the `_bs` line. Two of them carry comments pointing back to the first branch, and the fourth carries none.

That duplication is the weakness. The body has quirks that someone will probably want to revisit. Air is set before `_bso` is read, so the property copy reads air's state and not the old bush's, which the comment in the first branch admits. Neighbours are also notified twice around the swap. Touching either of these today means editing four blocks and keeping them identical, and nothing enforces that. A fifth bush means a fifth copy. The choice of what to place and how to place it are tangled together.

My plan is a private static helper in the same class that takes the world, the raw double coordinates and the `Block` to place, and performs the whole swap once. The four branches shrink to one call each, passing `BushBlackBlock.block`, `BushBlueBlock.block`, `BushStrawBlock.block` or `BushRaspBlock.block`. The chain keeps its exact conditions, including the last one written as `else if (RandomNumber >= 8)` rather than a plain `else`. Since `Math.random()` lies in [0, 1), that last test always holds once the earlier ones fail, so turning it into `else` would change nothing. Still, I keep the conditions exactly as they read, so the choice logic stays exactly as it is.

One option the code suggests is to carry the block choice in a local variable through the chain and run the swap body once after it, inline. That keeps everything in one method, but the method would still mix input parsing, tick scheduling, selection and block replacement. A separate helper names the operation and gives it a signature anyone can read. Another option is a weighted table or array of blocks with cumulative thresholds. That is more machinery than four branches need. It would also move the odds out of the plain comparisons that the existing percentage comment describes, so I leave the chain alone.

The helper takes `double x, double y, double z` and builds its `BlockPos` with `(int) x`, `(int) y`, `(int) z`, matching what every branch does now. I pass the doubles rather than a prebuilt `BlockPos` so the truncation happens the same way as before. The tick-scheduling block above already explains that `(int)` truncates toward zero. With x = -3.7 the bush lands at x = -3 today and still will afterwards. Inside the helper one `_bp` serves every call. Today each branch builds a fresh `new BlockPos((int) (x), (int) (y), (int) (z))` for each call, but the coordinates are the same, so the position is identical.

The parameter type is `Block`, which means importing `net.minecraft.block.Block`. The file already imports `BlockState` and `Blocks` from that package by name, so this import sits alongside them. The bush fields are probably declared as `Block`, since each branch calls `func_176223_P()` on them directly, and that is a `Block` method in this mapping. If one of them ever turned out null at runtime, the helper would throw at `bush.func_176223_P()` just as the branch does now, so nothing changes there either.

The order of operations inside the helper has to match the current branches step for step. First comes the `instanceof World` check and the neighbour notification using the block currently at the position. Then air is set with flag 3. Then `_bs` comes from the bush's default state, `_bso` is read back from the world, and the loop copies properties with the empty catch. Then `_bs` is set with flag 3, followed by the second notification. I keep the air-first ordering on purpose. Changing it would start carrying the old bush's properties into the new one, a visible change in behaviour that belongs in its own change, not in a restructuring. The two comments from the first branch move into the helper, because they describe exactly what it does there. The "same replace-then-copy steps" comments in the other branches disappear with the copies they described.

The public entry point keeps its name and signature. `BushBlankBlock` calls `executeProcedure($_dependencies)` from its tick handling, and that call keeps compiling and behaving the same. The dependency checks, their warnings, the unboxing of `Integer` or `Double`, the tick scheduling and the first neighbour notification before the draw all stay untouched. Only the branch bodies and the new method change. The helper is `private static`, so no outside code can start depending on it.

Take one draw through the code. Say `Math.random()` returns 0.72. Then `RandomNumber` is 7.2, the first two tests fail, and `7.2 < 8` holds. Today that branch notifies neighbours, sets air, builds the straw default state and loops over air's properties. Air has none, so nothing is copied. It places the straw default and notifies again. Under the new shape, the same branch calls the helper with `BushStrawBlock.block` and runs that same sequence in the same order with the same flags.

Now a draw of 0.29999 gives 2.9999, which is `< 3`, and a black bush results both before and after. A draw of exactly 0.3 gives 3.0. That fails `< 3` and passes `< 6`, so it gives blue in both versions because the comparisons are untouched.

The edge cases stay as they are. A non-`World` `IWorld` skips both notifications but still gets the air and the bush set, as today. Coordinates that are `Integer` in the map are widened to double before the helper sees them, and truncating an integral double gives back the same int. The empty catch still swallows a property value that doesn't fit, and the default value stays. The one structural difference is that a single `_bp` is reused within a call. `BlockPos` is immutable, so sharing it cannot change what any call receives.

A test should pin the distribution boundaries and the sequence of world calls. With a stubbed random source, or by checking the chain directly, values of 0, 2.999, 3, 5.999, 6, 7.999, 8 and 9.999 should map to black, black, blue, blue, straw, straw, raspberry and raspberry. Against a recording fake world, each bush should show the same sequence: notify, air with flag 3, a state read, the bush with flag 3, notify. A case with negative fractional coordinates such as (-3.7, 64.0, -0.5) should confirm the position used is (-3, 64, 0).

Once this is in, the next person who wants the old bush's properties carried over, or one notification fewer, changes one method instead of four. A new bush colour costs one more comparison and one more call, not another twenty-odd lines of copied body.

@@ -7,6 +7,7 @@
 import net.mcreator.moat.block.BushBlueBlock;
 import net.mcreator.moat.block.BushRaspBlock;
 import net.mcreator.moat.block.BushStrawBlock;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.state.Property;
@@ -63,99 +64,39 @@
 		// (20%), and 8 and up raspberry (20%).
 		RandomNumber = Math.random() * 10;
 		if (RandomNumber < 3) {
-			if (world instanceof World)
-				((World) world).func_195593_d(new BlockPos((int) (x), (int) (y), (int) (z)),
-						((World) world).func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z))).func_177230_c());
-			// Flag 3 sends a block update and syncs clients. Air is placed first, so the state
-			// read a few lines down is air's, not the old bush's.
-			world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z)), Blocks.field_150350_a.func_176223_P(), 3);
-			{
-				BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
-				BlockState _bs = BushBlackBlock.block.func_176223_P();
-				BlockState _bso = world.func_180495_p(_bp);
-				// Each property is looked up by name on the new block. A value that doesn't fit is
-				// dropped by the empty catch, and the default stays.
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-					Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-					if (_property != null && _bs.func_177229_b(_property) != null)
-						try {
-							_bs = (BlockState) _bs.func_206870_a(_property, entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				world.func_180501_a(_bp, _bs, 3);
-			}
-			if (world instanceof World)
-				((World) world).func_195593_d(new BlockPos((int) (x), (int) (y), (int) (z)),
-						((World) world).func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z))).func_177230_c());
+			replaceWithBush(world, x, y, z, BushBlackBlock.block);
 		} else if (RandomNumber < 6) {
-			if (world instanceof World)
-				((World) world).func_195593_d(new BlockPos((int) (x), (int) (y), (int) (z)),
-						((World) world).func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z))).func_177230_c());
-			// The same replace-then-copy steps as the first branch, with the blue bush.
-			world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z)), Blocks.field_150350_a.func_176223_P(), 3);
-			{
-				BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
-				BlockState _bs = BushBlueBlock.block.func_176223_P();
-				BlockState _bso = world.func_180495_p(_bp);
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-					Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-					if (_property != null && _bs.func_177229_b(_property) != null)
-						try {
-							_bs = (BlockState) _bs.func_206870_a(_property, entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				world.func_180501_a(_bp, _bs, 3);
-			}
-			if (world instanceof World)
-				((World) world).func_195593_d(new BlockPos((int) (x), (int) (y), (int) (z)),
-						((World) world).func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z))).func_177230_c());
+			replaceWithBush(world, x, y, z, BushBlueBlock.block);
 		} else if (RandomNumber < 8) {
-			if (world instanceof World)
-				((World) world).func_195593_d(new BlockPos((int) (x), (int) (y), (int) (z)),
-						((World) world).func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z))).func_177230_c());
-			// The same replace-then-copy steps, with the straw bush.
-			world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z)), Blocks.field_150350_a.func_176223_P(), 3);
-			{
-				BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
-				BlockState _bs = BushStrawBlock.block.func_176223_P();
-				BlockState _bso = world.func_180495_p(_bp);
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-					Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-					if (_property != null && _bs.func_177229_b(_property) != null)
-						try {
-							_bs = (BlockState) _bs.func_206870_a(_property, entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				world.func_180501_a(_bp, _bs, 3);
-			}
-			if (world instanceof World)
-				((World) world).func_195593_d(new BlockPos((int) (x), (int) (y), (int) (z)),
-						((World) world).func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z))).func_177230_c());
+			replaceWithBush(world, x, y, z, BushStrawBlock.block);
 		} else if (RandomNumber >= 8) {
-			if (world instanceof World)
-				((World) world).func_195593_d(new BlockPos((int) (x), (int) (y), (int) (z)),
-						((World) world).func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z))).func_177230_c());
-			world.func_180501_a(new BlockPos((int) (x), (int) (y), (int) (z)), Blocks.field_150350_a.func_176223_P(), 3);
-			{
-				BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
-				BlockState _bs = BushRaspBlock.block.func_176223_P();
-				BlockState _bso = world.func_180495_p(_bp);
-				for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-					Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-					if (_property != null && _bs.func_177229_b(_property) != null)
-						try {
-							_bs = (BlockState) _bs.func_206870_a(_property, entry.getValue());
-						} catch (Exception e) {
-						}
-				}
-				world.func_180501_a(_bp, _bs, 3);
-			}
-			if (world instanceof World)
-				((World) world).func_195593_d(new BlockPos((int) (x), (int) (y), (int) (z)),
-						((World) world).func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z))).func_177230_c());
+			replaceWithBush(world, x, y, z, BushRaspBlock.block);
 		}
 	}
+
+	// Swaps the block at x, y, z for the given bush. Coordinates are truncated with (int), as
+	// above. Neighbours are notified before and after the swap.
+	private static void replaceWithBush(IWorld world, double x, double y, double z, Block bush) {
+		BlockPos _bp = new BlockPos((int) x, (int) y, (int) z);
+		if (world instanceof World)
+			((World) world).func_195593_d(_bp, ((World) world).func_180495_p(_bp).func_177230_c());
+		// Flag 3 sends a block update and syncs clients. Air is placed first, so the state
+		// read a few lines down is air's, not the old bush's.
+		world.func_180501_a(_bp, Blocks.field_150350_a.func_176223_P(), 3);
+		BlockState _bs = bush.func_176223_P();
+		BlockState _bso = world.func_180495_p(_bp);
+		// Each property is looked up by name on the new block. A value that doesn't fit is
+		// dropped by the empty catch, and the default stays.
+		for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
+			Property _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
+			if (_property != null && _bs.func_177229_b(_property) != null)
+				try {
+					_bs = (BlockState) _bs.func_206870_a(_property, entry.getValue());
+				} catch (Exception e) {
+				}
+		}
+		world.func_180501_a(_bp, _bs, 3);
+		if (world instanceof World)
+			((World) world).func_195593_d(_bp, ((World) world).func_180495_p(_bp).func_177230_c());
+	}
 }
